When a tenant refresh fails on the check-in screen, the tenants already loaded disappear and only an error text remains, so the user cannot pick a tenant they could see a moment before. The screen should be able to opt in to keeping the earlier tenants visible after a failed refresh, with the error shown only as a toast. If there are no earlier tenants, the error text should still appear. Screens that do not opt in keep today's display. In every case, an unreadable response must leave the previously loaded tenants intact, not emptied or partly replaced.

Both failure paths in `invoke` treat the screen the same way. The `catch` block and the false-status branch each make `textViewMessage` visible with an error text, set `recyclerView` to `View.GONE` and show a toast. Neither looks at whether `listTenant` still holds tenants from an earlier response. One failed refresh therefore takes away a list that was usable, although the toast alone would tell the user what happened.

Hiding is only half of the problem, because the data behind the list is not safe either. The success path calls `listTenant.clear()` straight after `fromJson` and only then walks `respon.data`, adding one `TenantManageEntity` at a time. If reading the response fails after the clear, the earlier tenants are already gone, and `adapter.setData` is never reached. Keeping the `RecyclerView` visible in that state would show an emptied or half-filled list, so the option makes no sense until the refill is all or nothing. I build the complete list with `map` first, and only then clear `listTenant` and call `addAll`. It is still the caller's own list that is refilled in place, so the objects shared with the adapter stay shared.

For the option itself I add a last constructor parameter, `keepListOnFailure`, with the default `false`. `CheckInActivity` constructs the handler with five positional arguments, and that call still compiles and gets the same failure display as before. Changing the behaviour for everyone would be shorter, but stale tenants on screen are a choice that the screen should make knowingly. I also considered having the activity restore the visibility after the handler returns, but it would then have to find out whether the response had failed, which only this class knows.

The two failure paths now need the same decision, so I move their display code into one private function, `showFailure`, which takes the text to report. It keeps the list only when `keepListOnFailure` is true and `listTenant` is not empty; with nothing to keep, a blank list without an explanation would be worse than the error text. When it keeps the list, it sets `recyclerView` to visible and `textViewMessage` to gone, so that the result does not depend on what the views showed before. The toast appears in both cases. The parameter is `CharSequence?`, which suits both the string resource and `model.message` whether or not the latter is nullable.

Take a `listTenant` with two tenants and a response with `status` false and the message "Server sibuk". Today the list is hidden, and the text view and a toast both show "Server sibuk". With the option on, both tenants stay visible, the text view is gone and only the toast carries the message. With the option off, the outcome is the same as today. Now take `status` true with an empty string as `data`. Gson returns null for an empty document, so today the clear runs, `respon.data` then throws, and `listTenant` ends up with zero entries. With the new order the exception comes before the clear, and the two tenants survive whether the option is on or off.

A successful but empty result is not a failure. It still clears the list and shows `message_empty_data_tenant`, even with the option on, because the server has really said that there are no tenants. I leave one neighbouring oddity alone: a successful, non-empty response does not hide `textViewMessage`. The activity probably hides it before each request, but that still has to be checked.

Tests should pin down a false status with the option on, once with two earlier tenants and once with none, and the same status with the option off. Another case should feed a `data` array whose second element is null and check that the old tenants remain; today that input leaves only the first new tenant in the list. The comments on the partial fill and on the false status describe the old behaviour, so they change too.

@@ -2,7 +2,8 @@
  * Refreshes the tenant list that TenantAdapter shows from a list response on the check-in screen.
  * listTenant belongs to the caller and is cleared and refilled in place before it is passed to the
  * adapter, so both hold the same objects. An empty result only sets message_empty_data_tenant in
- * the text view, while parse errors and a false status also show a toast.
+ * the text view, while parse errors and a false status also show a toast. With keepListOnFailure
+ * set, such a failure shows only the toast as long as there are earlier tenants to keep on screen.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -22,25 +23,25 @@
     private val adapter: TenantAdapter,
     private val recyclerView: RecyclerView?,
     private val textViewMessage: TextView?,
-    private val activity: CheckInActivity
+    private val activity: CheckInActivity,
+    private val keepListOnFailure: Boolean = false
 ) : (ResponseModel) -> Unit {
     override fun invoke(model: ResponseModel) {
         if (model.status){
             try {
                 Log.d("checkIn", "respon" + model.data)
-                // If fromJson throws, the list keeps its earlier entries. A failure inside the
-                // loop comes after the clear and leaves the list partly filled.
+                // All entries are built before the clear, so a response that cannot be read
+                // leaves the list with its earlier entries.
                 val respon = Gson().fromJson(model.data, ListTenantResponse::class.java)
+                val tenants = respon.data.map {
+                    TenantManageEntity(
+                        uuid = it.uuid,
+                        name = it.name,
+                        numberPhone = it.numberPhone
+                    )
+                }
                 listTenant.clear()
-                respon.data.forEach {
-                                listTenant.add(
-                                    TenantManageEntity(
-                                        uuid = it.uuid,
-                                        name = it.name,
-                                        numberPhone = it.numberPhone
-                                    )
-                                )
-                }
+                listTenant.addAll(tenants)
                 adapter.setData(listTenant)
                 recyclerView?.visibility = View.VISIBLE
                 if (listTenant.size == 0){
@@ -48,17 +49,25 @@
                     textViewMessage?.text = activity.getString(R.string.message_empty_data_tenant)
                 }
             }catch (ex: Exception){
-                textViewMessage?.visibility = View.VISIBLE
-                textViewMessage?.text = activity.getString(R.string.message_error_code_300)
-                recyclerView?.visibility = View.GONE
-                Toast.makeText(activity.applicationContext, activity.getString(R.string.message_error_code_300), Toast.LENGTH_SHORT).show()
+                showFailure(activity.getString(R.string.message_error_code_300))
             }
         }else{
-            // A false status shows the server's own message, both in the view and as a toast.
-            textViewMessage?.visibility = View.VISIBLE
-            textViewMessage?.text = model.message
-            recyclerView?.visibility = View.GONE
-            Toast.makeText(activity.applicationContext, model.message, Toast.LENGTH_SHORT).show()
+            // A false status reports the server's own message.
+            showFailure(model.message)
         }
     }
+
+    // The toast always appears. The text view replaces the list unless keepListOnFailure is set
+    // and there are earlier tenants to keep on screen.
+    private fun showFailure(text: CharSequence?) {
+        if (keepListOnFailure && listTenant.isNotEmpty()){
+            textViewMessage?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }else{
+            textViewMessage?.visibility = View.VISIBLE
+            textViewMessage?.text = text
+            recyclerView?.visibility = View.GONE
+        }
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
